The XML element builders keep four near-identical copies of the same branching. Empty slot, CDATA, escaped CDATA and full escaping are each spelled out again in every overload, and the plain indent builder repeats the loop of its adjustable sibling. Any fix to element formatting has to be made four times, and the copies can drift apart. The output must stay exactly as it is today.

Four overloads of make_ele all take a slot index: the plain one, the one with a cdata mode, the one with an attribute string and the one with an indent adjustment. Each builds its element text on its own. Every one checks whether m_data[idx] is empty and returns a self-closing tag. The three with a cdata argument then pick between a raw CDATA section (cdata 1), a CDATA section passed through replace_html (cdata 2), and replace_xml for anything else. The plain overload is simply the "anything else" branch. The overloads differ in only two things: which indent string they start with (get_indent() or get_indent(adj_indent)) and whether an attribute string follows the tag name. Everything else is copied text. get_indent() also runs the same two-space loop as get_indent(int), just with no adjustment.

I plan to move the shared body into one private helper. It takes the indent string already computed, the tag name, the attribute text, the slot index and the cdata mode. Each overload becomes a one-line call. The plain one passes mode 0, which lands in the full-escaping branch exactly as today. The overloads without attributes pass "". Concatenating an empty string leaves "<" + str + " />\n" and the other forms unchanged. I considered routing everything through the four-argument attribute overload, but then the adj_indent variant could not reuse it, because the indent is fixed inside. Passing the indent string in handles both. Each overload still calls get_indent() or get_indent(adj_indent) itself, so the indent is produced the same way as now. The helper is private, so subclasses and other classes see no new surface. The make_ele(String, String) form escapes caller-supplied data rather than a slot, so I leave it alone.

For the indent, get_indent() can return get_indent(0). In that method limit = m_indent + 0, so it runs the same loop the same number of times. A negative m_indent gave an empty string before and still does. Subclasses that call get_indent(1) directly get the same text.

Example: with m_indent 1 and m_data[idx] = "a<b", make_ele("name", idx, 0, " id=\"3\"") yields `  <name id="3">a&lt;b</name>` plus a newline today. Through the helper it yields the same thing, since the indent is "  ", atr is " id=\"3\"" and the last branch applies replace_xml. With the slot empty, both versions give `  <name id="3" />` plus a newline. With cdata 2 and "x&y", both give `<![CDATA[x&amp;y]]>` inside the tags.

Nothing else in the class needs changing. The Javadoc on the cdata, atr and adj_indent overloads still describes them correctly, so I keep it. I add one comment on the helper that names the modes. A test should compare, for each overload, an empty slot, a slot holding &, < and quotes under cdata 0, 1 and 2, and a nonzero adj_indent against the current strings. The existing golden-file comparison of get_xml(3) output should also still match byte for byte.

@@ -177,38 +177,37 @@
 	else return get_indent() + "<" +str+ ">" + replace_xml(data) + "</" +str+ ">\n";
 }
 public String make_ele( String str, int idx) {
-	if( m_data[idx].equals("") ) return get_indent() + "<" +str+ " />\n";
-	else return get_indent() + "<" +str+ ">" + replace_xml(m_data[idx]) + "</" +str+ ">\n";
+	return build_ele( get_indent(), str, "", idx, 0);
 }
 /**
  * cdata 1 wraps the raw text in a CDATA section, 2 escapes only & and < inside it, and any other
  * value uses full entity escaping.
  */
 public String make_ele( String str, int idx, int cdata) {	// cdata 1=cdata, 2=rep cdata
-	if( m_data[idx].equals("") ) return get_indent() + "<" + str + " />\n";	
-	else if( cdata==1 ) return get_indent() + "<" + str + "><![CDATA[" + m_data[idx] + "]]></" + str + ">\n";
-	else if( cdata==2 ) return get_indent() + "<" + str + "><![CDATA[" + replace_html(m_data[idx]) + "]]></" + str + ">\n";
-	else return get_indent() + "<" + str + ">" + replace_xml(m_data[idx]) + "</" + str + ">\n";	
+	return build_ele( get_indent(), str, "", idx, cdata);
 }
 /**
  * atr is inserted as given right after the tag name, so it must carry its own leading space, as
  * make_att produces.
  */
 public String make_ele( String str, int idx, int cdata, String atr) {	// cdata 1=cdata, 2=rep cdata
-	if( m_data[idx].equals("") ) return get_indent() + "<" + str + atr + " />\n";	
-	else if( cdata==1 ) return get_indent() + "<" + str + atr + "><![CDATA[" + m_data[idx] + "]]></" + str + ">\n";
-	else if( cdata==2 ) return get_indent() + "<" + str + atr + "><![CDATA[" + replace_html(m_data[idx]) + "]]></" + str + ">\n";
-	else return get_indent() + "<" + str + atr + ">" + replace_xml(m_data[idx]) + "</" + str + ">\n";	
-
+	return build_ele( get_indent(), str, atr, idx, cdata);
 }
 /**
  * adj_indent shifts the nesting level, e.g. m_indent 2 with adj_indent 1 gives six spaces.
  */
 public String make_ele( String str, int idx, int cdata, int adj_indent) {	// cdata 1=cdata, 2=rep cdata
-	if( m_data[idx].equals("") ) return get_indent(adj_indent) + "<" + str + " />\n";	
-	else if( cdata==1 ) return get_indent(adj_indent) + "<" + str + "><![CDATA[" + m_data[idx] + "]]></" + str + ">\n";
-	else if( cdata==2 ) return get_indent(adj_indent) + "<" + str + "><![CDATA[" + replace_html(m_data[idx]) + "]]></" + str + ">\n";
-	else return get_indent(adj_indent) + "<" + str + ">" + replace_xml(m_data[idx]) + "</" + str + ">\n";	
+	return build_ele( get_indent(adj_indent), str, "", idx, cdata);
+}
+/**
+ * Shared body of the slot-based make_ele overloads: an empty slot gives a self-closing tag, cdata 1
+ * a raw CDATA section, 2 a CDATA section with & and < escaped, anything else full entity escaping.
+ */
+private String build_ele( String indent, String str, String atr, int idx, int cdata) {
+	if( m_data[idx].equals("") ) return indent + "<" + str + atr + " />\n";
+	else if( cdata==1 ) return indent + "<" + str + atr + "><![CDATA[" + m_data[idx] + "]]></" + str + ">\n";
+	else if( cdata==2 ) return indent + "<" + str + atr + "><![CDATA[" + replace_html(m_data[idx]) + "]]></" + str + ">\n";
+	else return indent + "<" + str + atr + ">" + replace_xml(m_data[idx]) + "</" + str + ">\n";
 }
 
 public String make_att( String str, int data) {
@@ -268,11 +267,8 @@
 //		インデントを生成
 //
 public String get_indent() {
-	String str = "";
-	int ix;
 	// Two spaces per nesting level, e.g. m_indent 3 gives six spaces.
-	for(ix=0; ix<m_indent; ix++) str += "  ";
-	return str;
+	return get_indent(0);
 }
 public String get_indent(int adj) {
 	String str="";
